A tooltip today stays on screen until the user touches outside it, the anchor leaves its window, or the calling code dismisses the popup itself. Screens that only want a short hint have to run their own timer and remember to cancel it. That is easy to get wrong when the tooltip closes early for another reason.

Tooltips should accept an optional display time in milliseconds, set on the builder, after which they close by themselves. Closing this way must run the same dismiss listener as any other dismissal. Leaving the time unset must keep today's behaviour.

Right now a TooltipPopup has three ways to close. The first is a touch outside the bubble, which works because setOutsideTouchable(true) is set. The second is the anchor detaching, handled by attachStateListener, which calls popupWindow.dismiss(). The third is a caller calling popupWindow.dismiss() directly, as the login screen already does on its infoTooltip. Nothing in the class closes the tooltip after a while. The Builder has no time-related setting at all, only the anchor view, the text, colours, sizes, the animated flag and the dismiss listener.

A transient hint is a common use for this kind of bubble. Without support here, every screen that wants one has to keep its own Runnable and Handler. It also has to remember to cancel that timer when the tooltip goes away early, for example after an outside touch. If it forgets, the stale timer fires later against a popup that is already closed, or against a newer tooltip. The class already owns the dismiss path, and it already removes its listeners there, so it is the natural owner of the timer too.

The option is a new public long field, duration, on the Builder. It is in milliseconds, like every Android delay. It defaults to 0, and 0 or anything negative means no automatic close. A default of 0 matters: code that builds a Builder without touching the new field gets exactly the behaviour it gets today. That includes the login screen. I keep it a plain public field like the rest of the Builder, not a setter, because that is how every other setting is exposed.

The harder question is when to start the count. The popup is shown elsewhere: a show task posted on the anchor calls showAsDropDown once the anchor has a window token. The caller registers layoutListener and attachStateListener itself before posting that task. The constructor therefore does not know when showing happens. The layout listener does run while the popup is showing, but it runs on every layout pass. Starting the timer there would need an extra "already started" flag, and any relayout would risk restarting the count.

The bubble's own window attachment is a cleaner signal. contentView is the PopupWindow's content. Its onViewAttachedToWindow fires when the popup is actually put on screen, and onViewDetachedFromWindow fires when the popup window is taken down. So I register a second View.OnAttachStateChangeListener, on contentView this time, and call it timerListener. On attach it posts the dismiss task after builder.duration. On detach it cancels the task. Unlike the two existing listeners, the constructor registers this one. It only listens to the popup's own content view, and callers never need to know about it. I leave the registration of layoutListener and attachStateListener with the caller, as it is now, so the lines the login screen uses keep working unchanged.

Duration is read when the bubble attaches, not when the constructor runs. A caller can therefore still set builder.duration after new TooltipPopup(builder, null) but before posting the show task, and it takes effect. That matches how the other fields are consumed. The margin, for instance, is read at show time and in layoutListener.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), with two new imports. I considered contentView.postDelayed, but that is fragile here. View.removeCallbacks only reaches the attach handler while the view is attached. In the dismiss handler the content view has probably already been removed from the popup window, so a posted message could survive. A dedicated handler that the popup owns can always be cancelled, attached or not. The task, autoDismissTask, checks popupWindow.isShowing() before calling dismiss(). If some other path has already closed the popup and the cancel raced with it, the task does nothing, so the dismiss listener is not called a second time.

Because the auto-close goes through popupWindow.dismiss(), it reaches the existing OnDismissListener like every other path. That listener removes layoutListener from contentView's tree observer and attachStateListener from the anchor, then calls builder.onDismissListener if one is set. So a caller's TooltipDismissListener fires for a timed close exactly as for a touch outside. I also add a removeCallbacks of the auto-dismiss task at the top of that handler. Then any dismissal cancels the timer, including one where the detach callback might come later than the dismiss callback. I deliberately keep timerListener registered after dismissal. If the same PopupWindow is shown again, the new attach should start a fresh count, and the listener does nothing while the bubble is off screen.

On a repeated attach, onViewAttachedToWindow first removes any pending task and then posts a new one. This keeps two timers from stacking if the content is attached twice without a detach being seen in between.

Take an example with duration left at 0. The bubble attaches, builder.duration > 0 is false, and nothing is posted. The tooltip stays until an outside touch, the anchor detaching, or a direct dismiss, as today. Now set duration to 3000. The bubble attaches at time t and the task is posted for t + 3000 ms. If nothing else happens, at t + 3000 the popup is still showing, so dismiss() runs. The dismiss handler cancels the (now spent) task, removes both listeners and calls the builder's dismiss listener. Suppose instead the user touches outside at t + 1000. The popup dismisses then, the handler cancels the pending task, and at t + 3000 nothing runs.

A few edge cases follow from this. A negative duration counts as unset because the check is strictly greater than 0. With animated set, PopupWindow probably delays removing the window until the exit animation ends, but isShowing() already reports false, so the task cannot trigger a second dismiss in that window. The anchor leaving its window still dismisses immediately through attachStateListener, and the timer is cancelled along the way. A tooltip that is never shown never attaches, so no task is ever posted and nothing leaks through the main looper.

Some comments need correcting. The file header says the popup's dismiss handler removes both listeners and calls the builder's listener. It now also cancels the timer, and the constructor now registers one listener itself, so "Neither listener is registered here" has to be qualified. The class comment lists the ways the dismiss listener gets called, and a running-out duration joins that list. The existing comment in onDismiss about both listeners being removed stays true as written.

A test should pin down four things. With duration 0 the popup is still showing after the main looper is advanced well past any plausible delay. With a positive duration the popup stops showing once the looper is advanced past that time, and the dismiss listener is called exactly once. Dismissing early, by outside touch or a direct dismiss(), calls the dismiss listener once and leaves no pending task that fires later. Finally, setting duration after construction but before showing is honoured.

@@ -3,7 +3,10 @@
  * rounded, padded TextView in a vertical LinearLayout and wraps them in an outside-touchable
  * PopupWindow. While the popup shows, the layout listener re-centres it horizontally under the
  * anchor on each layout pass, and the attach-state listener dismisses it once the anchor leaves
- * its window. Neither listener is registered here. The popup's dismiss handler removes both and
+ * its window. Neither listener is registered here. When the builder sets a duration, a timer that
+ * starts as the bubble is attached to the popup's window closes the popup after that many
+ * milliseconds; the constructor itself registers the bubble listener that drives this timer. The
+ * popup's dismiss handler cancels the timer, removes the layout and attach-state listeners and
  * then calls the builder's TooltipDismissListener, when one is set.
  */
 package app.tooltip;
@@ -12,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,8 @@
 import android.widget.TextView;
 
 /**
- * A text bubble with an arrow, shown in a popup window under its anchor view. Closing it, or the
- * anchor leaving the window, calls the builder's dismiss listener.
+ * A text bubble with an arrow, shown in a popup window under its anchor view. Closing it, the
+ * anchor leaving the window, or its duration running out calls the builder's dismiss listener.
  */
 public class TooltipPopup {
 
@@ -47,6 +52,12 @@
          */
         public float arrowHeight = -1.0F, arrowWidth = -1.0F, margin = -1.0F;
         public int padding = -1;
+        /**
+         * How long the tooltip stays on screen, in milliseconds, before it closes by itself. It is
+         * read when the popup is shown, so it may still be set after construction. 0 or less keeps
+         * the tooltip open until it is dismissed some other way.
+         */
+        public long duration;
         public TooltipDismissListener onDismissListener;
 
         public Builder(View anchorView) {
@@ -90,6 +101,40 @@
         }
     };
 
+    /**
+     * Runs the auto-dismiss timer on the main thread. Unlike a view's own queue, it can cancel the
+     * timer whether or not the bubble is still attached.
+     */
+    public final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /** Closes the popup once the builder's duration has run out. */
+    public final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // A popup already closed some other way is left alone, so the dismiss listener is not
+            // called twice.
+            if (popupWindow.isShowing()) popupWindow.dismiss();
+        }
+    };
+
+    /**
+     * Starts the timer when the bubble enters the popup's window, that is when the popup is shown,
+     * and stops it when the bubble leaves that window.
+     */
+    public final View.OnAttachStateChangeListener timerListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A repeated attach restarts the count instead of stacking a second timer.
+            dismissHandler.removeCallbacks(autoDismissTask);
+            if (builder.duration > 0) dismissHandler.postDelayed(autoDismissTask, builder.duration);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissHandler.removeCallbacks(autoDismissTask);
+        }
+    };
+
     public TooltipPopup(Builder builder, Object unused) {
         this.builder = builder;
         this.anchorView = builder.anchorView;
@@ -119,6 +164,9 @@
         contentView.setOrientation(LinearLayout.VERTICAL);
         contentView.addView(arrow, arrowParams);
         contentView.addView(textView);
+        // Unlike the layout and attach-state listeners, this one is registered here: it only
+        // watches the popup's own content, and it stays registered so a re-shown popup counts again.
+        contentView.addOnAttachStateChangeListener(timerListener);
 
         // WRAP_CONTENT lets the popup take its content's measured width, which the layout listener
         // reads to centre it.
@@ -130,6 +178,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Any dismissal cancels a pending auto-dismiss, so it cannot fire later.
+                dismissHandler.removeCallbacks(autoDismissTask);
                 // Both listeners are removed before the callback, so neither one keeps calling
                 // into this popup after it has closed.
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
